The medicine ranking list always numbers its rows from 1, because the rank shown is simply the row position plus one. When the screen shows a later slice of the ranking, such as a second page starting at place 11 or a list that skips the first entries, every row shows the wrong place and there is no way to tell the list where numbering starts. Callers should be able to set the first place shown, both when the list is created and when its data is replaced. Existing callers must keep the current numbering from 1, and nonsensical starting places should be rejected rather than shown.

Right now the adapter computes the number in `tvRank` as `String.valueOf(position + 1)`. The rank is never read from `MedicineInfo`. It depends only on where the item sits in `mMedicineList`. The header comment states this on purpose: the order of the supplied list is the ranking. That works as long as the list the adapter holds is the whole ranking from the top.

It breaks as soon as the list holds only part of the ranking. If the fragment loads rankings a page at a time and passes the second page of ten, the rows show 1 to 10 when they should show 11 to 20. The data has no rank field to fall back on, so the caller has no way to fix this from outside short of padding the list. What is missing is a place to say where the numbering starts.

I am adding an integer for the first rank, `mFirstRank`, with a default of 1 held in a private constant. The rank of a row becomes `mFirstRank + position`. With the default this equals `position + 1`, so the numbers do not change for anyone who does not use the option. The fragment builds the adapter with the two-argument constructor and later calls `setmMedicineList(mMedicineList)`. Both keep their signatures and behaviour. The two-argument constructor now delegates to a new three-argument one and passes the default.

I considered adding a rank field to the data instead and showing that. The adapter's whole design, and the header comment, treat the list order as the ranking. A rank field would also mean touching `MedicineInfo` and whatever fills it from the server. An offset keeps the existing contract and only adds a starting point, which is all the paging case needs. It is also the smallest change that fits what the adapter already does.

The option has to be reachable at three moments. The first is construction, through the new constructor. The second is replacing data together with the new start, because a page change swaps both at once. So I add an overload `setmMedicineList(list, firstRank)` next to the existing one. The third is changing only the start, through `setmFirstRank`, with `getmFirstRank` to read it back. The odd `setm`/`getm` prefix copies the naming this file already uses for `setmMedicineList`, so callers find the new methods where they expect them.

I also expose `getRank(int position)`, which returns `mFirstRank + position`. `getView` now calls it instead of doing the arithmetic inline, so the number on screen and any number a caller works out, for example in an item click handler or an analytics event, come from one place and cannot drift apart.

For validation, a first rank below 1 makes no sense in a ranking. Zero or a negative start would show "0" or "-3" in the rank column. A private static `checkFirstRank` throws `IllegalArgumentException` with the offending value in the message. The constructor, the two-argument setter and `setmFirstRank` all call it before assigning anything, so a rejected call leaves the adapter's current list and start as they were. I am not clamping silently, because a wrong start is a caller bug and hiding it would just put wrong numbers on screen. There is no upper limit, since a deep page may legitimately start at 101 or beyond.

Two examples. Take a list of ten medicines and the existing constructor. Today index 0 shows "1" and index 9 shows "10". After the change `mFirstRank` is 1, `getRank(0)` is 1 and `getRank(9)` is 10, so the text is the same. Now pass the same ten items with a first rank of 11. Today that is impossible and the rows would show "1" to "10". With the new lines index 0 shows "11" and index 9 shows "20". Calling `setmFirstRank(0)` throws "firstRank must be at least 1: 0" and the adapter keeps showing 11 to 20.

The setters follow the same rule as `setmMedicineList`: they only change fields, and the caller must call `notifyDataSetChanged` afterwards. The recycling path in `getView` sets the rank text on every call for both new and reused rows. So after a notify, every visible row picks up the new start without any change to the ViewHolder or to the rescaling done on first inflation. I am updating the header comment to say that both setters need the notify, and to describe the rank as the first rank plus the position.

Some comments become false. The header says the rank "comes from the row position". The comment in `getView` says index 0 shows 1 and index 9 shows 10 without qualification. The class Javadoc lists only the columns. I am rewording all three so they state the default of 1 and the offset. The remark that reordering or filtering changes the ranks shown still holds and stays.

Edge cases. A null list still gives zero rows from `getCount`, and the first rank has no effect then. Because `getItemId` returns the position rather than the rank, ids stay stable within a page, which is what `BaseAdapter` consumers expect. A very large first rank could in principle overflow `mFirstRank + position`. Page starts come from page index times page size, though, so that is not a realistic input and I am not guarding against it. The rank is formatted with `String.valueOf`, as before, so there is no locale formatting change.

A test should pin down several things. The two-argument constructor yields `getRank(0) == 1` and `getmFirstRank() == 1`. A first rank of 11 yields `getRank(0) == 11` and `getRank(9) == 20`. The two-argument `setmMedicineList` replaces both the list and the start. Values of 0 and -1 throw `IllegalArgumentException` from the constructor and both setters. After a rejected call, `getmFirstRank()` still returns the previous value. If a view-level test is practical, it should check that `tvRank` for position 0 reads "11" after the start is set to 11 and the data set is notified.

@@ -1,9 +1,10 @@
 /*
  * Shows medicines as a ranked list with rank, name, the SCDW value and a formatted search count.
- * The rank is not read from the data; it comes from the row position, so the order of the supplied
- * list is the ranking. Rows are recycled through a ViewHolder kept in the view's tag. The size
+ * The rank is not read from the data; it is the configurable first rank (1 by default) plus the
+ * row position, so the order of the supplied list is the ranking and a later page can start at
+ * 11, 21 and so on. Rows are recycled through a ViewHolder kept in the view's tag. The size
  * rescaling runs only when a row is first inflated. A null list counts as empty, and
- * setmMedicineList must be followed by notifyDataSetChanged.
+ * setmMedicineList and setmFirstRank must be followed by notifyDataSetChanged.
  */
 package com.priralor.hospital.sp.activity.home.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 用药排行列表适配器：名次、药品名、生产单位、搜索次数
+ * 名次从第一行名次起按位置递增，默认从 1 开始
  */
 public class MedicineRankAdapter extends BaseAdapter {
     /**
@@ -31,6 +33,14 @@
     private ArrayList<MedicineInfo> mMedicineList;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * 默认第一行名次
+     */
+    private static final int DEFAULT_FIRST_RANK = 1;
+    /**
+     * 第一行显示的名次，分页显示时可设为 11、21 等
+     */
+    private int mFirstRank = DEFAULT_FIRST_RANK;
 
     /**
      * 构造方法
@@ -39,9 +49,22 @@
      * @param medicineList 数据
      */
     public MedicineRankAdapter(Context context, ArrayList<MedicineInfo> medicineList) {
+        this(context, medicineList, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * 构造方法，指定第一行的名次
+     *
+     * @param context      Context
+     * @param medicineList 数据
+     * @param firstRank    第一行显示的名次，不能小于 1
+     */
+    public MedicineRankAdapter(Context context, ArrayList<MedicineInfo> medicineList, int firstRank) {
+        checkFirstRank(firstRank);
         mMedicineList = medicineList;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mFirstRank = firstRank;
     }
 
     @Override
@@ -80,12 +103,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The rank is position + 1, so index 0 shows 1 and index 9 shows 10. Reordering or
-        // filtering the list changes the ranks shown.
+        // The rank is mFirstRank + position, so with the default first rank index 0 shows 1 and
+        // index 9 shows 10; with a first rank of 11, index 0 shows 11. Reordering or filtering the
+        // list changes the ranks shown.
         MedicineInfo medicineInfo = mMedicineList.get(position);
 
         // 名次
-        holder.tvRank.setText(String.valueOf(position + 1));
+        holder.tvRank.setText(String.valueOf(getRank(position)));
         // 药品名
         holder.tvName.setText(medicineInfo.getmStrMedicineName());
         // 生产单位
@@ -105,6 +129,51 @@
     }
 
     /**
+     * 替换数据并指定第一行的名次（分页显示），调用方随后 notifyDataSetChanged
+     *
+     * @param medicineList 数据
+     * @param firstRank    第一行显示的名次，不能小于 1
+     */
+    public void setmMedicineList(ArrayList<MedicineInfo> medicineList, int firstRank) {
+        checkFirstRank(firstRank);
+        mMedicineList = medicineList;
+        mFirstRank = firstRank;
+    }
+
+    /**
+     * 设置第一行的名次，调用方随后 notifyDataSetChanged
+     *
+     * @param firstRank 第一行显示的名次，不能小于 1
+     */
+    public void setmFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        mFirstRank = firstRank;
+    }
+
+    /**
+     * @return 第一行显示的名次
+     */
+    public int getmFirstRank() {
+        return mFirstRank;
+    }
+
+    /**
+     * 指定位置显示的名次
+     *
+     * @param position 列表位置
+     * @return 第一行名次加位置
+     */
+    public int getRank(int position) {
+        return mFirstRank + position;
+    }
+
+    private static void checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+    }
+
+    /**
      * ViewHolder
      */
     class ViewHolder {
